The service only accepts separate play and pause commands, so any control that has a single play/pause button has to ask the service for its state first and then send the matching command. That does not work for controls whose command is fixed in advance, such as a notification or headset button, and it can pick the wrong command if the state changes in between. I want one command that pauses while playing and otherwise resumes or starts the current track. Pause, stop and play must keep behaving exactly as today.

Today onStartCommand knows five actions. PLAY reads the player type and calls play with the TRACK_INDEX extra, falling back to the playlist's current index. PAUSE calls pause. STOP, PREVIOUS and NEXT follow. The callers learn these strings through getPlayAction, getPauseAction and the other getters, and they build intents from them. Elsewhere in the program a caller checks audioService.isPlaying() and then builds either a play or a pause intent. That works only while the caller holds a bound service and only for the state it read at that moment. An intent that is built once and fired later carries one fixed action, so it cannot express "play or pause, whichever fits". A notification or headset button is exactly that kind of intent.

The fix belongs in the service, because only the service knows the state when the command arrives. I add a sixth action, ACTION_TOGGLE, built from the same ACTION_PREFIX. I expose it through getToggleAction, written like the other five getters, so callers never spell the string themselves. In onStartCommand it becomes one more else-if branch. If state is Playing, the branch calls the existing pause(). Otherwise, if a playlist exists, it calls play(playlist.getCurrentIndex()).

Reusing play is the point of this design. play already turns -1 into 0. It already resumes in place when the player is Paused on the same item as currentItem, and it builds a fresh player through playTrack in every other case. So a toggle from Paused on the current track resumes without re-preparing. A toggle from Stopped rebuilds the player for the current index. The only other option would be to copy the resume logic into the new branch, and those two copies could drift apart.

Preparing needs a decision. While prepareAsync is running there is nothing to pause, because pause() only acts on Playing. Starting play again would release the half-prepared player and begin preparing again, which restarts the same work for nothing. I therefore leave the toggle without effect in Preparing. onPrepared will move the state to Playing shortly, and the next toggle will then pause. Without a playlist the branch also does nothing unless the state is Playing. That matches the rule already written in the header comment: play, previous and next need a playlist, and pause still acts without one.

The toggle does not touch playerType. The field comment says it is only changed by a PLAY intent, and that stays true. A toggle that starts playback from Stopped therefore broadcasts whatever type the last PLAY set, or the STREAM ordinal if no PLAY has ever arrived. The toggle also ignores TRACK_INDEX. A caller that wants a particular track already has PLAY for that, and a one-button control has no index to give.

Two examples. Suppose the service is Paused with currentItem equal to the playlist item at index 2, and the current index is 2. Today the fixed notification intent can only be PAUSE, which does nothing in Paused, or PLAY. With the new lines a toggle calls play(2). The item matches currentItem, so player.start() runs and setState(State.Playing) broadcasts STATE_CHANGED. A second toggle calls pause() and the state goes back to Paused. Now suppose the service is Stopped with current index -1. The toggle calls play(-1), which becomes index 0, and playTrack(0) prepares the first track, so the state goes to Preparing and then Playing.

Beyond the branch and the getter, the header comment needs two mends. The list of actions at the top names play, pause, stop, previous and next, so toggle has to join it. The sentence about what still works without a playlist has to say that the toggle pauses but cannot start. No other comment becomes false. The existing actions and their branches stay untouched.

A test should pin down four cases. A toggle in Playing ends in Paused with the same player. A toggle in Paused on the same item ends in Playing without a new prepare. A toggle in Stopped with index -1 prepares index 0. A toggle in Preparing, or in Stopped with no playlist, changes nothing and sends no broadcast.

@@ -1,11 +1,12 @@
 /*
  * Owns one MediaPlayer at a time and drives it through Stopped, Preparing, Playing and Paused for
- * the tracks of the Playlist it is given. Start intents choose play, pause, stop, previous or
- * next; playTrack builds a new player per track, and the MediaPlayer callbacks then start
+ * the tracks of the Playlist it is given. Start intents choose play, pause, stop, previous, next
+ * or toggle, which pauses while playing and otherwise plays the current track; playTrack builds a
+ * new player per track, and the MediaPlayer callbacks then start
  * playback, advance on completion or fall back to Stopped on error. State changes made while
  * running go through setState, which mirrors the state into the playlist and broadcasts it with
  * the player type and current item. Without a playlist, play, previous and next do nothing, while
- * pause and stop still act.
+ * pause and stop still act; toggle then only pauses a playing track.
  */
 package com.mivorio.dev622020.app663222;
 
@@ -36,6 +37,7 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev622020.app663222.broadcast.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev622020.app663222.extra.";
@@ -73,6 +75,16 @@
                 }
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Decided here from the current state, so a fixed intent (for example from a
+                // notification) always does the right thing. The player type is left as it is.
+                if (state == State.Playing) {
+                    pause();
+                } else if (state != State.Preparing && playlist != null) {
+                    // play resumes the paused track in place and starts any other case afresh;
+                    // while Preparing the toggle is ignored, as there is nothing to pause yet.
+                    play(playlist.getCurrentIndex());
+                }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
@@ -211,6 +223,11 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    /** Pauses while playing; otherwise resumes or starts the current track, if there is a playlist. */
+    public String getToggleAction() {
+        return ACTION_TOGGLE;
     }
 
     /**
